When a heartbeat result carries any code other than 1027, the enforcement dialog shows the quit panel, but nothing happens until the player taps the quit button. The dialog cannot be cancelled, so the game just sits behind it indefinitely, and the player gets no hint of what is coming. The quit panel should count down visibly on its button, ten seconds by default, and then close the game on its own exactly as the button does. Tapping the button early must still quit at once, and dismissing the dialog must stop the countdown.

Today `setupContent` reads the bean's code once. For 1027 it shows the real-name layout and hides the quit layout; for anything else it does the opposite. The quit button's only effect, through `onClick`, is `this.activity.finish()` followed by `System.exit(0)`. The dialog is made non-cancelable in `onCreate`, so the only way out of the quit panel is that tap. An enforcement notice that waits for the user forever doesn't really enforce anything. The screen also gives no sign that the game is about to end, only a static message and a button.

What I want is a countdown that belongs to the quit panel alone. When the quit layout becomes visible, the button label should show the seconds left next to its normal text. It should tick down once per second. When it reaches zero, the dialog should do exactly what the button does. The real-name panel has to keep its current behaviour, because there the dialog is meant to stay until `RealNameDialog` confirms and calls `dismiss()`.

To make the automatic path and the manual path behave the same, I pull the quit sequence out of `onClick` into a private `quitGame()` method. It first cancels any pending tick, then calls `activity.finish()` and `System.exit(0)`. The button branch calls it, and so does the countdown when it runs out. The comment that says nothing after `System.exit(0)` runs moves with those lines, since it is still true there.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reposts itself every 1000 ms. I could have used a `CountDownTimer`, but its `onTick` cadence drifts and can skip the last tick. It also adds a second object whose lifecycle I would have to track. A main-looper handler keeps every label change and the final `finish()` on the UI thread, which both calls need. Keeping the runnable in one field means `removeCallbacks` can always cancel it by identity. That matters because the dialog has several ways to end.

State is a `secondsLeft` counter and a `QUIT_COUNTDOWN_SECONDS` constant set to 10. `startQuitCountdown()` first cancels any pending tick so a second start cannot double the rate. It then resets the counter, refreshes the label and posts the first tick a second later. Each tick decrements the counter. If the counter is now zero or less it calls `quitGame()` and does not repost; otherwise it refreshes the label and reposts itself. `stopQuitCountdown()` is just `removeCallbacks`.

The label needs the button's own text, which comes from the layout, so I can't hardcode it. The quit button is currently a local inside `initViews`. I turn it into a field and capture its original text into `quitGameLabel` right after `findViewById`, before anything changes it. `refreshQuitLabel()` then sets the text to that label plus " (" + secondsLeft + "s)". String concatenation avoids a `Locale` import for `String.format`. It also keeps the layout's string as the visible base, however it is translated.

The countdown starts from `setupContent`, inside the else branch, right after the quit layout is made visible. That is the one point where the file has decided this dialog is a quit notice. It runs during `onCreate`, so the views exist by then. Because `initViews` runs before `setupContent`, `quitGameBtn` and `quitGameLabel` are already set when the first `refreshQuitLabel()` uses them. Code 1027 never reaches that branch, so the real-name flow gets no countdown and no changed label.

Stopping matters as much as starting. If the dialog goes away without quitting, a pending tick could still end the process a few seconds later. `MainSdk` probably does exactly that kind of thing: it creates a fresh dialog for each heartbeat and calls `dialog.dismiss()` on it in some paths. So the existing `dismiss()` override now calls `stopQuitCountdown()` before `super.dismiss()`. The real-name path also ends in `dismiss()`, where the call is harmless because nothing was posted. Removing callbacks that are not queued is a no-op, so calling stop more than once is safe. That includes inside `quitGame()` after a tick has already fired.

Take a bean with code 1027. Under the present lines and under the new ones, the real-name layout is visible, the quit layout is gone, and the message text is set. No handler message is ever posted, and behaviour is identical.

Now take a bean with any other code, for example 2001. Today the quit layout appears with the button's layout text, and the dialog waits with no time limit. With the change, the button reads its layout text followed by " (10s)" as soon as the dialog is created. After one second it reads " (9s)", and so on down to " (1s)". On the tenth tick `secondsLeft` becomes 0, and `quitGame()` finishes the activity and exits. If the player taps at " (6s)", `onClick` calls `quitGame()`, the pending tick is removed and the process ends at once, just as it does now.

Other behaviour stays as it is. The constructor signature, `show()` and `dismiss()` keep their names and effects for callers. The `RealNameDialog` is still built in `setupContent` with the `common_dialog` style. The header comment that describes the quit panel gets one more clause saying the countdown does the same thing once it runs out and that dismissing the dialog stops it, so it stays accurate. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A non-1027 bean gives a label ending in " (10s)" right after creation. Advancing the main looper by one second gives " (9s)". Dismissing the dialog before ten seconds leaves no pending callbacks and the activity not finishing. A 1027 bean leaves the quit button's text untouched and posts nothing. The automatic exit path itself calls `System.exit`, so in a test it is better covered by checking that no tick remains queued after dismissal than by letting the countdown run out.

@@ -2,13 +2,16 @@
  * Shows a blocking notice built from a UserDataBean: its message is displayed, and its code picks
  * one of two actions. Code 1027 shows the real-name panel, whose button opens a RealNameDialog and
  * closes this dialog once that dialog confirms. Any other code shows the quit panel, whose button
- * finishes the activity and ends the process. initViews finds the views before setupContent uses
+ * finishes the activity and ends the process; a countdown on that button does the same on its own
+ * once it runs out, and dismissing the dialog stops it. initViews finds the views before setupContent uses
  * them, and both run in onCreate, so the constructor's data is read only then.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,24 @@
     private RealNameDialog realNameDialog;
     private final Activity activity;
     private UserDataBean userData;
+
+    private static final int QUIT_COUNTDOWN_SECONDS = 10;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button quitGameBtn;
+    private CharSequence quitGameLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                quitGame();
+                return;
+            }
+            refreshQuitLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public HeartbeatDialog(Activity activity, int theme, UserDataBean data) {
         super(activity, theme);
@@ -62,6 +83,7 @@
 
     @Override
     public void dismiss() {
+        stopQuitCountdown();
         super.dismiss();
     }
 
@@ -72,7 +94,8 @@
         quitGameLayout = findViewById(ResourceUtil.getResourceId(activity, "id", "rl_heartbeat_event_quit_game_layout"));
 
         Button realNameBtn = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_heartbeat_event_real_name"));
-        Button quitGameBtn = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_heartbeat_event_quit_game"));
+        quitGameBtn = findViewById(ResourceUtil.getResourceId(activity, "id", "btn_heartbeat_event_quit_game"));
+        quitGameLabel = quitGameBtn.getText();
         realNameBtn.setOnClickListener(this);
         quitGameBtn.setOnClickListener(this);
     }
@@ -84,6 +107,7 @@
         } else {
             realNameLayout.setVisibility(View.GONE);
             quitGameLayout.setVisibility(View.VISIBLE);
+            startQuitCountdown();
         }
 
         messageView.setText(userData.getMessage());
@@ -103,12 +127,31 @@
                 }
             });
         } else if (viewId == ResourceUtil.getResourceId(activity, "id", "btn_heartbeat_event_quit_game")) {
-            // After the activity is told to finish, System.exit(0) stops the whole process, so
-            // nothing after this line runs.
-            this.activity.finish();
-
-            System.exit(0);
-
+            quitGame();
         }
     }
+
+    private void startQuitCountdown() {
+        stopQuitCountdown();
+        secondsLeft = QUIT_COUNTDOWN_SECONDS;
+        refreshQuitLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopQuitCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshQuitLabel() {
+        quitGameBtn.setText(quitGameLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void quitGame() {
+        stopQuitCountdown();
+        // After the activity is told to finish, System.exit(0) stops the whole process, so
+        // nothing after this line runs.
+        this.activity.finish();
+
+        System.exit(0);
+    }
 }
